The gender filter dialog on the home page opens only under certain conditions: the page must be the home page, its activity must still be usable, and the tab in front must have a gender filter. When one of these fails, the call does nothing and the calling code never finds out.

Code that opens the dialog directly should be told whether it appeared. It should also be possible to ask beforehand whether the filter applies to the current tab, without opening anything, so a filter button can be hidden or a hint shown. When the dialog opens must not change. The variant that posts to the UI thread may stay without an answer, but should say so.

Today showGenderSelectDialog is void and has four ways to give up: the fragment is not a HomePageFra, isActivityAlive() is false, getActivity() is null, or the current child fragment has no gender. Each one is a bare return, and the comment above them even says that each guard returns silently. openGenderSelectDialog only forwards to it and is void as well. So a screen that calls either of them gets the same nothing back whether a dialog came up or not.

That matters because the refusal is an ordinary outcome here, not an error. The last guard depends on which tab is in front, so the same button can work on one tab and be dead on the next. A caller that wants to hide the button or explain itself would have to repeat the guards by hand, and its copy would drift as soon as the rules here move. The knowledge already sits in this method; it just never leaves it.

Two things are needed, and they answer different questions. A boolean result from the two direct calls tells a caller what just happened. A separate check, which I call isGenderSelectAvailable, answers before anything is opened, which is what a button's visibility needs. The result alone would not do, because the only way to learn the answer would be to pop up a dialog. The check alone would be awkward for callers that simply open the dialog and react if it did not appear.

The check and the dialog must agree, so I don't want two lists of guards. The three conditions on the home page itself go into a private helper, getAliveHomePage, which returns the HomePageFra or null. Both public methods start from it and then put the same question to getGenderForFragment about getCurrentFragment(). I also considered having showGenderSelectDialog call the check first and then fetch everything again, but that looks up the child fragment and the gender twice for one dialog. With the helper, the dialog path still reads each of those once and hands the same currentFragment to the GenderSelectListener.

A null fragment shows the difference well. Under the present lines null instanceof HomePageFra is false, the method returns, and the caller sees nothing. With the new lines getAliveHomePage(null) returns null for the same reason, showGenderSelectDialog(null) gives false, and isGenderSelectAvailable(null) gives false too. A live HomePageFra whose current child maps to no gender behaves alike: today it stops quietly at gender == null, afterwards both calls answer false and still no dialog is built.

When every guard passes, say a live home page whose child maps to a gender, the present code builds the dialog, sets the listener, calls show() and writes its log line. All of that stays in the same order, and true is returned only after it. If show() were to throw, the exception would travel up just as it does now, so true never stands for a dialog that failed to open. The order of the guards is kept as well: type first, then isActivityAlive(), then getActivity().

One detail does shift. The activity is tested for null inside the helper and read again in showGenderSelectDialog before being passed to the dialog. Both reads happen within one call, and fragments are attached and detached on the main thread, where a dialog has to be opened anyway, so I don't expect the value to change in between. The check is only a snapshot for the same reason: the user can switch tabs right after it answers. Its comment should tell callers to use it on the UI thread and to ask again after a tab switch.

showGenderSelectDialogOnUiThread is different, because it hands a GenderSelectRunnable to MainThreadHandler and has no outcome to give when it returns. Making it return a boolean would promise something it cannot know. I leave it void, state that in its comment and point to the check. That runnable probably calls showGenderSelectDialog; if it does so as a plain statement, ignoring the new result still compiles.

Going from void to boolean is safe for source callers in general, since a call used as a statement stays valid, though everything that calls these methods has to be rebuilt together with them. The callers I know of, FavorActivity and FollowFra, only use setHighlightColor for their titles, and that method is not involved. The overview comment at the top describes the gender path, so it should mention the answer and the check too.

A test should pin down that the two answers match: false from both for null, for a fragment that is not a HomePageFra, for a home page whose activity is gone, and for a child without a gender, and true from both when everything holds. It should also verify that isGenderSelectAvailable never constructs or shows a GenderSelectDialog.

@@ -4,7 +4,8 @@
  * page. Some calls move to the main thread by posting a runnable through MainThreadHandler, while
  * others act on the caller's thread. The gender dialog path goes from a HomePageFra to its current
  * child fragment, maps that fragment to a gender, and shows the dialog only when every guard
- * passes.
+ * passes. The direct calls report whether the dialog was shown, and isGenderSelectAvailable
+ * answers the same question without showing anything.
  */
 package com.app.live.util;
 
@@ -71,10 +72,13 @@
 
     /**
      * 依据当前的Fragment类型，弹出窗口
-     */
-    public static void openGenderSelectDialog(Fragment fragment) {
-        // Unlike showGenderSelectDialogOnUiThread, this runs directly on the caller's thread.
-        showGenderSelectDialog(fragment);
+     *
+     * @return true 弹窗已弹出；false 当前页面不满足条件，未弹出
+     */
+    public static boolean openGenderSelectDialog(Fragment fragment) {
+        // Unlike showGenderSelectDialogOnUiThread, this runs directly on the caller's thread, so
+        // the outcome is known when it returns.
+        return showGenderSelectDialog(fragment);
     }
 
     /**
@@ -101,6 +105,8 @@
 
     /**
      * 在UI线程弹出选择性别弹窗
+     * 弹窗由投递到UI线程的任务弹出，这里不返回结果；
+     * 需要提前判断时请使用{@link #isGenderSelectAvailable(Fragment)}
      */
     public static void showGenderSelectDialogOnUiThread(Fragment f) {
         LogHelper.d("MatchUIUtil", "showGenderSelectDialog fragment = " + f
@@ -110,26 +116,49 @@
 
     }
 
-    public static void showGenderSelectDialog(Fragment f) {
-        // Each guard returns silently: the fragment is not a HomePageFra, its activity is not
-        // alive, it has no activity, or the current child fragment has no gender.
+    /**
+     * 判断当前页面是否可以弹出选择性别弹窗，只做判断，不弹出窗口
+     */
+    public static boolean isGenderSelectAvailable(Fragment f) {
+        // The answer is a snapshot: call this on the UI thread, and ask again after the current
+        // child fragment changes.
+        HomePageFra t = getAliveHomePage(f);
+        return t != null && getGenderForFragment(t.getCurrentFragment()) != null;
+    }
+
+    /**
+     * 获取Activity仍然可用的首页，不满足条件时返回null
+     */
+    private static HomePageFra getAliveHomePage(Fragment f) {
         if(!(f instanceof HomePageFra)){
-            return;
+            return null;
         }
 
         HomePageFra t = (HomePageFra) f;
-        if(!t.isActivityAlive()){
-            return;
+        if(!t.isActivityAlive() || t.getActivity() == null){
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     * 弹出选择性别弹窗
+     *
+     * @return true 弹窗已弹出；false 当前页面不满足条件，未弹出
+     */
+    public static boolean showGenderSelectDialog(Fragment f) {
+        // Each guard returns false: the fragment is not a HomePageFra with a usable activity, or
+        // the current child fragment has no gender. isGenderSelectAvailable applies the same ones.
+        HomePageFra t = getAliveHomePage(f);
+        if(t == null){
+            return false;
         }
         FragmentActivity activity = t.getActivity();
-        if(activity == null){
-            return;
-        }
 
         Fragment currentFragment = t.getCurrentFragment();
         GenderSelectDialog.GENDER gender = getGenderForFragment(currentFragment);
         if (gender == null) {
-            return;
+            return false;
         }
 
         GenderSelectDialog dialog = new GenderSelectDialog(activity, gender);
@@ -138,6 +167,7 @@
         dialog.show();
 
         LogHelper.d("MatchUIUtil", "showGenderSelectDialogOnMainThread show, thread = " + Thread.currentThread().getName());
+        return true;
     }
 
     public static void openAnchorLevelPage(Context context, String targetUid){
